DispatchLambda can read a download only by its file state id. A caller that has a publication id, and wants to know which downloads belong to that publication, has no query for it: every kind except 0 throws IllegalArgumentException. Please make kind 1 return all downloads of the publication given as the key, as a list of DownloadEntity. The download with the latest startTime comes first, the order is stable when start times are equal, and the list is empty when nothing matches. Kind 0 must keep its results, and every other kind must still be rejected.

The class selects its query by kind, and today the only branch is 0. That branch prepares a SELECT on the downloads table filtered by fileStateId, binds the key and builds one DownloadEntity from the first row. Any other kind falls through to the else branch and throws IllegalArgumentException. The table has a publicationId, which is read into every entity, yet no query filters on it. A screen or a cleanup job that starts from a publication would need to know each file state id beforehand.

Kind 1 is the natural place for this, because the class is already built around a numbered choice of query and a single text key. The constructor can stay as it is: key holds a file state id for kind 0 and a publication id for kind 1. Both callers I know of, in HistoryRepository and DispatchingSuspendLambda, pass 0, and the first casts the result to a nullable DownloadEntity. Kind 0 therefore has to go on returning a single entity or null, never a list.

The two queries differ only in their SQL and in how many rows they consume. A separate branch for kind 1 would need a second copy of the column lookups and of the entity construction, and the two copies could drift apart when a column is added. I prefer one shared branch for 0 and 1 that picks the SQL first. The construction of the entity becomes a local function, readRow, which reads whatever row the statement currently stands on. Its arguments do not change, so progress, isLcpFile and the nullable columns are converted in the same way for both kinds.

The order should be decided in the SQL, since SQLite promises no row order without ORDER BY. Sorting by startTime descending puts the most recent download first, which is probably what a caller looks for. Start times are stored in milliseconds, so two downloads queued together can share a value. Adding fileStateId as the second sort column makes the order repeatable in that case.

Stepping needs some care. The present code calls step once, returns null if there is no row, and only then asks the dao for the database. I want to keep that sequence, so the first step stays where it is and only the result for no row depends on the kind: null for 0, an empty list for 1. After that check the statement already stands on the first row. A plain while loop on step would skip it, so kind 1 needs a do-while loop that reads first and steps afterwards.

Take a table with rows f1 and f2, both with publicationId p1, and start times 1000 and 2000. Today kind 1 with key p1 throws IllegalArgumentException with the text "No downloads query of kind 1". With the new branch it returns a list holding f2 and then f1. With key p9, which matches nothing, it returns an empty list. Kind 0 with key f1 gives the single entity f1 before and after, and kind 0 with key p1 still gives null, because that query compares the key with fileStateId only.

One consequence for lists is worth knowing. startTime and updateTime are required, so a row with NULL in either column makes the whole kind 1 read throw, even if the other rows are sound. I keep it that way, because silently dropping a damaged row would hide the problem, and kind 0 is just as strict. Whether publicationId has an index still has to be checked in the schema. The query is correct without one, only slower on a large table.

Tests should pin down the list order with different and with equal start times, the empty list for an unknown publication, and that rows of other publications stay out. For kind 0 they should confirm the single entity and the null result. A kind of 2 should still throw IllegalArgumentException. The comments that describe a single query or a single row also have to be brought in line with the second kind.

@@ -1,9 +1,9 @@
 /*
- * Reads one row of the downloads table into a DownloadEntity, as a function of a SQLite
- * connection. The kind picks the query: only kind 0 exists, and any other kind throws
- * IllegalArgumentException. The statement is prepared, bound to the file state id and closed by
- * use, whether the read returns or throws. The dao supplies the database whose converters turn
- * stored milliseconds into instants.
+ * Reads rows of the downloads table into DownloadEntity objects, as a function of a SQLite
+ * connection. The kind picks the query: kind 0 reads the download of one file state, kind 1 reads
+ * all downloads of one publication, and any other kind throws IllegalArgumentException. The
+ * statement is prepared, bound to the key and closed by use, whether the read returns or throws.
+ * The dao supplies the database whose converters turn stored milliseconds into instants.
  */
 package app.download.db
 
@@ -12,18 +12,27 @@
 import app.callbacks.DownloadStatusConverter
 import app.database.DownloadEntity
 
-/** Queries of the downloads table; [kind] 0 reads the download of the file state [key], or null. */
+/**
+ * Queries of the downloads table. [kind] 0 reads the download of the file state [key], or null.
+ * [kind] 1 reads every download of the publication [key] as a List of DownloadEntity, latest
+ * startTime first, and gives an empty list when there is none.
+ */
 class DispatchLambda(
     val kind: Int,
     val key: String,
     val dao: DownloadStatusConverter,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
-        val fileStateId = key
         return when (kind) {
-            0 -> {
-                connection.prepare("SELECT * FROM downloads WHERE fileStateId = ?").use { statement ->
-                    statement.bindText(1, fileStateId)
+            0, 1 -> {
+                // fileStateId settles the order of downloads that started in the same millisecond.
+                val sql = if (kind == 0) {
+                    "SELECT * FROM downloads WHERE fileStateId = ?"
+                } else {
+                    "SELECT * FROM downloads WHERE publicationId = ? ORDER BY startTime DESC, fileStateId"
+                }
+                connection.prepare(sql).use { statement ->
+                    statement.bindText(1, key)
                     // Columns are looked up by name before the first step, so a missing column
                     // throws even when no row matches.
                     val fileStateIdIndex = getColumnIndexOrThrow(statement, "fileStateId")
@@ -35,10 +44,8 @@
                     val isLcpFileIndex = getColumnIndexOrThrow(statement, "isLcpFile")
                     val contentLengthIndex = getColumnIndexOrThrow(statement, "contentLength")
                     val notificationIdIndex = getColumnIndexOrThrow(statement, "notificationId")
-                    // With no matching row the use block yields null, so the method returns null.
-                    // Only the first row is read, and any later row with the same fileStateId is
-                    // ignored.
-                    if (!statement.step()) return@use null
+                    // With no matching row, kind 0 returns null and kind 1 returns an empty list.
+                    if (!statement.step()) return@use if (kind == 0) null else emptyList<DownloadEntity>()
                     val converters = dao.getDatabase()
                     // startTime and updateTime are required: a NULL column, or a value the
                     // converter maps to null, throws IllegalStateException.
@@ -49,7 +56,7 @@
                     // progress is read as a double and narrowed to Float. contentLength and
                     // notificationId stay null when the column is NULL, and notificationId is
                     // narrowed to Int.
-                    DownloadEntity(
+                    fun readRow() = DownloadEntity(
                         fileStateId = statement.getText(fileStateIdIndex),
                         publicationId = statement.getText(publicationIdIndex),
                         progress = statement.getDouble(progressIndex).toFloat(),
@@ -60,6 +67,17 @@
                         contentLength = if (statement.isNull(contentLengthIndex)) null else statement.getLong(contentLengthIndex),
                         notificationId = if (statement.isNull(notificationIdIndex)) null else statement.getLong(notificationIdIndex).toInt(),
                     )
+                    // The statement already stands on the first row. Kind 0 reads only that one, and
+                    // any later row with the same fileStateId is ignored. Kind 1 reads to the end.
+                    if (kind == 0) {
+                        readRow()
+                    } else {
+                        buildList<DownloadEntity> {
+                            do {
+                                add(readRow())
+                            } while (statement.step())
+                        }
+                    }
                 }
             }
             else -> throw IllegalArgumentException("No downloads query of kind $kind")
